When a calendar change is attempted while an earlier operation is still unfinished, the change is dropped without a word, yet the screen carries on as if it had been taken. The date sheet is told the new range was accepted, a dragged plan or the wheel in the edit sheet can keep showing a range that was never saved, and a new plan simply does not appear. Users should be told that the change was not taken, and the calendar should return to the stored state. The earlier operation's own outcome must still be handled correctly. Changes that do start should behave as they do now.

Every change in question goes through the local function `write`. It has two early exits: one when `store.busy` is true, and one when the previous `requestId` still has an entry in `store.operationResults`. Both are plain `return` statements in a function that returns `Unit`, so a caller cannot distinguish a started write from a dropped one. The user gets no message either. That missing answer is the cause of everything else here.

The guards themselves are right and I want to keep them. There is one `requestId`, so starting a second write while the first result is unconsumed would overwrite the id under which that result is stored. What is wrong is the silence. I therefore make `write` return a `Boolean`: true after `store.writeTracked` has been called, false when a guard applies.

The alternative is to queue the second change and run it later. I reject that because the change was made against a state that the running operation may alter. The edit sheet already passes `expectedPlan` to `schedulePlan`, which suggests that saving against an outdated plan is something to avoid. Another option is to have each caller check `store.busy` first, but that repeats the condition in several places and is easy to get half right, because the unconsumed result is a separate case from the busy flag.

The message belongs in `write`, since that is the only place where both refusal reasons are known. A short `Toast` saying that the previous operation has not finished and to try again later covers both. `saveRange` also has two exits of its own, for an unknown plan and for a plan outside `projectIds`. Those are not about an unfinished operation, so they return false without that message, which would be misleading there.

The clearest wrong answer is in the date sheet callback. It calls `saveRange` and then yields `true` regardless of what happened. Take a plan with range 100 until 103 and an end day of 105 picked while a previous result is unconsumed. `end` becomes 106, the condition holds, `saveRange` reaches `write`, and `write` returns at its guard. Under the present lines the callback still yields `true`, although 100 until 106 was never sent to the repository.

With the new lines the callback yields the value of `saveRange`, which in that case is the false from `write`. The neighbouring branch already yields false for a range it will not save, so a refused save takes a path the sheet must already support. The sheet probably stays open on false, which would let the user confirm again. The same pick with no unfinished operation gives true, as it does today.

Dragging a plan calls `saveRange(id, range)` and ignores the outcome. If the drag ends just as another operation is running, nothing is stored, and the view probably goes on drawing the plan at the dropped position until something else cancels its preview. I call `cancelPreview` when the save does not start. I post it to the view, because the callback probably runs inside the view's own gesture handling, and clearing the preview there could be undone by whatever that code does next.

The wheel in the edit sheet has the same gap with a different piece of state. `onPreview` puts the intermediate range into `adjustedRange`, and `onCommit` saves only if the plan and its starting range still match. If the stored range is 100 until 103 and the wheel commits 100 until 105, a refused write leaves `adjustedRange` at whatever `onPreview` last gave it, probably 100 until 105. With the new lines it becomes null, so the preview no longer differs from the stored range.

I apply that reset to every commit that does not lead to a save, including one whose `before` no longer equals `previewRange`. In that case, too, the previewed range is not going to be stored, so there is no reason to keep it. When the save does start, I leave `adjustedRange` alone, so the preview stays for as long as it does at present.

Creating a plan needs two corrections. In `selectProjectForPlan`, `chooseRangeAction` is set to false before `createPlan` runs. With exactly one visible project the chooser is not opened either, so a refused create leaves a pending range with no sheet to continue from. Calling `clearCreating` on refusal ends the flow cleanly. I considered keeping the action sheet open for a retry, but the sheet may already close itself on a click, and the day menu reaches the same function without any sheet.

When the project chooser is open, the situation is different. A refused `createPlan` there should not clear anything, because the user can tap a project again after reading the message. That is why the cleanup sits in `selectProjectForPlan` and not in `createPlan`, and why the chooser needs no change of its own. Its click handler should accept a function that returns a `Boolean`, as a lambda with an expected `Unit` result discards the value.

The second correction is about the earlier operation. `createPlan` assigns `createProjectId` before calling `write`. Suppose a create in visible project a has finished but its result is unconsumed, and project b, which is hidden, is tapped. Today `createProjectId` becomes b although the second write is dropped, so the result for a is judged against b. With the assignment made only after a successful start, it stays a. The colour confirmation has the same ordering problem with `savingColorEntry`, and I solve it in the same way.

Assigning these values after `write` instead of before it needs a check of the ordering. The results are probably handled in an effect, which cannot run until the current click handler has returned, so both values are set by the time anything reads them. I also take it that `writeTracked` always accepts the work once the two guards have passed. If the store can refuse on its own as well, that would have to be surfaced separately, and it still has to be checked.

A test should hold an operation open and then attempt each kind of change. It should pin down that the repository is not called, that the message appears, that the date callback gives false, that a dragged or wheeled range returns to the stored one, and that a single-project create leaves no pending range. A second group should leave a finished create unconsumed, tap another project, and confirm that the first result is still judged against its own project. The ordinary case of each change, with nothing unfinished, should confirm that one write starts.

@@ -209,26 +209,32 @@
         nativeView?.cancelPreview()
     }
 
-    // Starts a tracked write unless the store is busy or the previous operation has not finished
-    // yet. Each write gets a fresh id, and its result is looked up in operationResults under it.
-    fun write(kind: String, action: suspend (CoreRepository) -> String?) {
-        if (store.busy) return
-        // While a result for the previous id is still stored and not yet consumed by the result
-        // effect, the new write is dropped.
-        requestId?.let { if (store.operationResults.containsKey(it)) return }
+    // Starts a tracked write and returns whether it started. It is refused while the store is busy
+    // or the previous operation has not finished yet. The user is then told, and the caller has to
+    // take back whatever it already shows for the change. Each write gets a fresh id, and its
+    // result is looked up in operationResults under it.
+    fun write(kind: String, action: suspend (CoreRepository) -> String?): Boolean {
+        // A result for the previous id that is still stored has not been consumed by the result
+        // effect yet, and a new id would make the effect miss it.
+        val resultPending = requestId?.let { store.operationResults.containsKey(it) } == true
+        if (store.busy || resultPending) {
+            Toast.makeText(context, "上一项操作尚未完成，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val id = UUID.randomUUID().toString()
         requestKind = kind
         requestId = id
         store.writeTracked(id, action)
-    }
-
-    fun createPlan(projectId: String) {
-        val start = pendingStart ?: return
+        return true
+    }
+
+    // Returns whether the create started. A refused create leaves the pending range as it is, so
+    // an open project chooser can be used again.
+    fun createPlan(projectId: String): Boolean {
+        val start = pendingStart ?: return false
         // The end is exclusive here and is passed through as it is.
-        val end = pendingEnd ?: return
-        // Kept so the create result can tell whether the new plan landed in a visible project.
-        createProjectId = projectId
-        write("create") { repository ->
+        val end = pendingEnd ?: return false
+        val started = write("create") { repository ->
             repository.createCalendarPlan(
                 projectId = projectId,
                 baseName = "新计划",
@@ -237,19 +243,29 @@
                 endExclusive = LocalDate.ofEpochDay(end),
             )
         }
-    }
-
-    // `expectedPlan` is passed to `schedulePlan` as it is. The action returns null, so the stored
-    // result for this id is null, and the "date" handler does not read it.
-    fun saveRange(planId: String, range: CalendarRange, kind: String = "range", expectedPlan: LocalEntity? = null) {
+        // Kept so the create result can tell whether the new plan landed in a visible project. A
+        // refused create must not replace it, because an earlier create may still need it.
+        if (started) createProjectId = projectId
+        return started
+    }
+
+    // Returns whether the save started, so the caller can drop its preview or keep its sheet open
+    // when it did not. `expectedPlan` is passed to `schedulePlan` as it is. The action returns
+    // null, so the stored result for this id is null, and the "date" handler does not read it.
+    fun saveRange(
+        planId: String,
+        range: CalendarRange,
+        kind: String = "range",
+        expectedPlan: LocalEntity? = null,
+    ): Boolean {
         // An unknown plan id does nothing, and plans outside the shown projects are never
         // rescheduled.
-        val plan = store.snapshot.find(CoreKind.PeriodPlan, planId) ?: return
-        if (plan.text("project_id") !in projectIds) return
+        val plan = store.snapshot.find(CoreKind.PeriodPlan, planId) ?: return false
+        if (plan.text("project_id") !in projectIds) return false
         val taskListId = plan.text("task_list_id")
         // The range end is exclusive, the stored end date is inclusive: 19000 until 19003 is
         // stored as epoch days 19000 through 19002.
-        write(kind) { repository ->
+        return write(kind) { repository ->
             repository.schedulePlan(
                 listId = taskListId,
                 planId = planId,
@@ -267,7 +283,16 @@
         chooseRangeAction = false
         // Exactly one visible project creates the plan directly. Zero or several projects open
         // the chooser instead.
-        projectIds.singleOrNull()?.let(::createPlan) ?: run { chooseProject = true }
+        val projectId = projectIds.singleOrNull()
+        if (projectId == null) {
+            chooseProject = true
+            return
+        }
+        // No creation sheet is open at this point, so after a refused create there is nothing to
+        // retry from. The pending range and the view's preview are dropped with it.
+        if (!createPlan(projectId)) {
+            clearCreating()
+        }
     }
 
     // Opens a new task, note or anniversary for [date]. A task gets the list of the one plan that
@@ -351,9 +376,15 @@
                             ) {
                                 val chosen = pickedColor ?: return@ButtonAction
                                 // Ties the colour write to the sheet entry on top when confirm was
-                                // pressed; the colour is the plan's task list's.
-                                savingColorEntry = editSheet.entries.lastOrNull()?.id
-                                write("color") { it.savePlanColor(store, selectedTaskList.id, chosen) }
+                                // pressed; the colour is the plan's task list's. A refused write
+                                // keeps the entry that an earlier colour save still refers to.
+                                val confirmedEntry = editSheet.entries.lastOrNull()?.id
+                                val started = write("color") {
+                                    it.savePlanColor(store, selectedTaskList.id, chosen)
+                                }
+                                if (started) {
+                                    savingColorEntry = confirmedEntry
+                                }
                             }
                         },
                     ) { enabled ->
@@ -372,8 +403,13 @@
                 onCommit = { before, after ->
                     // Saved only while it is still the same plan with the range the wheel started
                     // from.
-                    if (selectedId == plan.id && before == previewRange) {
+                    val started = selectedId == plan.id &&
+                        before == previewRange &&
                         saveRange(plan.id, after, "date", plan)
+                    // Without a save the stored range stays as it was, so the preview of the new
+                    // one is dropped at once.
+                    if (!started) {
+                        adjustedRange = null
                     }
                 },
                 // dateAccepted is reset before the sheet opens, so an earlier saved date cannot close it at once.
@@ -554,7 +590,13 @@
                             chooseRangeAction = true
                         }
                         // Drag edits are saved without the expected plan, under the "range" kind.
-                        view.onPlanRangeChanged = { id, range -> saveRange(id, range) }
+                        // If the save does not start, the plan goes back to its stored range. That
+                        // is posted, so the gesture reporting the range can finish first.
+                        view.onPlanRangeChanged = { id, range ->
+                            if (!saveRange(id, range)) {
+                                view.post { view.cancelPreview() }
+                            }
+                        }
                         view.onRowsChanged = { rows -> appPreferences.updateCalendar(appPreferences.calendar.copy(rows = rows)) }
                         // The colour being picked shows on the plan while its palette is on top.
                         val shownColor = pickedColor.takeIf { colorEntry != null && editSheet.entries.lastOrNull()?.id == colorEntry }
@@ -738,8 +780,9 @@
                 if (selectedId == planId && start != null && end != null && end > start &&
                     selectedPlan.text("project_id") in projectIds
                 ) {
+                    // The sheet gets true only for a save that has started. A refused one is
+                    // answered like a range that cannot be saved.
                     saveRange(planId, CalendarRange(start, end), "date", selectedPlan)
-                    true
                 } else {
                     false
                 }
